Sections whose route array uses the CheckPwd_Card marker cannot say which screen follows the card password check. That screen is fixed by grid position, so only positions 1, 2, 3 and 8 work, and always with the same four targets. At any other position a tap does nothing.

A section should optionally be able to supply its own follow-up screens in a string array resource, matched by index like the other arrays. If that array has no screen for a marked item, the tap should show the functional-development toast. Sections that supply nothing must behave exactly as they do now.

The click listener treats the CheckPwd_Card marker differently from every other route entry. An ordinary route string names the screen to open, but the marker only says that a password check comes first. The screen after the check is then picked by a `when(position)` with four branches: 1 gives /card/CardActivationActivity, 2 gives /card/ReportLossActivity, 3 gives /card/ReleaseLossActivity and 8 gives /insurance/DesignatedHospitalActivity.

That table ties a general function to the layout of one particular section. `loadItemContent` takes the icons, titles, tips and routes as resource ids, so any section can describe itself through its arrays, except for this one step. A second section that puts the marker at position 0 gets a dead item. One that puts it at position 2 gets the report-loss screen, whatever its title says. Reordering the items of the existing section goes wrong in the same way, because the branches do not move with the titles.

What is missing is a way for the caller to supply the follow-up route as data. The function already has a convention for per-item data, namely parallel resource arrays matched by index. I therefore add one more array in the same form, through a last parameter called `cardCheckNextPathsResId`. It defaults to 0, which is never a valid resource id on Android, so 0 can safely mean that the section has no array of its own.

The other design the code suggests is to put the target into the route string, as the marker followed by a separator and a path. I decide against it for two reasons. The comparison with "CheckPwd_Card" is an exact match, so a longer string would need parsing rules and an answer for malformed entries. The routes array also goes to `ServiceBusinessAdapters`, which probably just displays items but may compare the marker itself, and I would have to check that first. A separate array leaves the route strings as they are.

Simply adding more branches to the `when` is not a solution either. Each position can hold only one target there, so two sections that both mark position 2 would still conflict. The four existing pairs are still useful as the default, though, so I move them unchanged into a small private function, `defaultCardCheckNextPath`, which returns null for every other position.

The next question is how the two sources combine. I could let a blank entry in the section's array fall back to the position table, but then a new section that leaves index 2 blank would open the report-loss screen, which is the surprise I want to remove. So the array decides alone once it is supplied. The position table is consulted only when `cardCheckNextPaths` is null, that is, when the parameter is 0.

That leaves marked items for which a supplied array has no screen, either because the entry is an empty string or because the array is too short. Doing nothing on a tap looks like a broken button. The listener already has an answer for an item without a destination: an empty route shows the base_tip_functional_development toast and navigates nowhere. I show the same toast here, since the situation means the same thing to the user.

I do not extend that toast to sections without their own array. A bare marker at position 5 is silent today, and it stays silent, because existing callers should see no difference. The toast branch therefore tests `cardCheckNextPaths != null` after the check for a usable path has failed.

Two inputs show the effect. Take a section with the marker at index 5 and a follow-up array whose entry 5 is /card/ReportLossActivity. Under the present lines no branch matches 5, so the tap writes its log line and stops. Under the new lines `nextPath` is /card/ReportLossActivity, and /card/CheckPwdActivity opens with that value as nextPath and the title at index 5 as titleName. If entry 5 is empty, or the array has only three entries, the toast appears instead.

The second input is a caller that passes no array and has the marker at index 2. Today this opens /card/CheckPwdActivity with the title at index 2 and nextPath /card/ReportLossActivity. With the new lines `cardCheckNextPaths` is null, `defaultCardCheckNextPath(2)` returns /card/ReportLossActivity, and the same two extras go to the same screen. For index 8 the result is likewise /insurance/DesignatedHospitalActivity, as before.

Compatibility depends on the signature too. Kotlin callers can omit a parameter that has a default, but Java callers cannot, and code compiled against the present signature would no longer find it. I do not know whether any caller is written in Java, so I put `@JvmOverloads` on the function. Only the last parameter has a default, so this generates exactly one extra overload, the one with the present parameter list.

Index handling deserves some care. The routes and titles are read directly by position, which relies on both arrays covering every grid item. The follow-up array matters only for marked items, so requiring full length would be needlessly strict, and a short array should not crash on a tap. I read it with `getOrNull`, which turns a missing entry into null and so leads to the toast. I also extend the comment above `onItemClick`, since its statement about the arrays would otherwise seem to cover this one.

Several other comments need to follow the behaviour. The file header should say that the follow-up screens are fixed by position unless the section passes its own array. The comment above the marker check claims that the target is chosen by position alone, which would become false. The KDoc has to explain the new parameter, above all that a supplied array replaces the position table completely, because a caller cannot guess that from the signature.

A test should pin down both modes with a fake or recorded navigation. Without the array, positions 1, 2, 3 and 8 must yield their four present targets, and a marker at position 0 must neither navigate nor show a toast. With the array, a marked item must open the route at its own index, including at position 2, where the default would differ. An empty entry and a too short array must both show the toast. An unmarked item with an ordinary route must ignore the array entirely.

@@ -4,8 +4,9 @@
  * them in a two-column grid through ServiceBusinessAdapters. A click listener looks up the route
  * at the tapped position. An empty route shows a toast, a route under /ConvenienceService is
  * opened through ARouter's green channel, the CheckPwd_Card marker sends certain positions through
- * a card password check first, and other routes are opened directly. The arrays are matched by
- * index, so the entries at one index in every array describe the same item.
+ * a card password check first, and other routes are opened directly. The screens behind that check
+ * are fixed by position unless the section passes its own array of next screens. The arrays are
+ * matched by index, so the entries at one index in every array describe the same item.
  */
 package com.pritator.hlj.service.tools
 
@@ -24,7 +25,18 @@
 
 /**
  * des: 便民服务页面数据初始化方法
+ *
+ * The CheckPwd_Card marker in [serviceBusinessRouters] opens the card password check, and the
+ * screen after it comes from one of two places:
+ * - without [cardCheckNextPathsResId], from the position table in [defaultCardCheckNextPath]
+ * - with it, from the string array it names, which then decides alone for the whole section
+ *
+ * @param cardCheckNextPathsResId optional string array of next-screen routes, matched by index
+ *   with the other arrays. Only entries whose route is CheckPwd_Card are read, so the others can
+ *   stay empty. An empty or missing entry for a marked item shows the
+ *   base_tip_functional_development toast. 0 means the section has no array of its own.
  */
+@JvmOverloads
 fun loadItemContent(
     context: Context?,
     serviceItemView: View,
@@ -35,7 +47,8 @@
     serviceBusinessIconsResId: Int,
     serviceBusinessTitles: Int,
     serviceBusinessTipsResId: Int,
-    serviceBusinessRouters: Int
+    serviceBusinessRouters: Int,
+    cardCheckNextPathsResId: Int = 0
 ){
     // The header views and the grid are all found by id inside this view, so its layout must
     // contain every id used below.
@@ -66,6 +79,10 @@
             context.resources.getStringArray(serviceBusinessTipsResId)
         val serviceBusinessRouters =
             context.resources.getStringArray(serviceBusinessRouters)
+        //卡密码验证后进入的页面,为null时按默认位置处理
+        val cardCheckNextPaths =
+            if(cardCheckNextPathsResId == 0) null
+            else context.resources.getStringArray(cardCheckNextPathsResId)
         this.findViewById<RecyclerView>(R.id.gv_service_business).apply {
             // Two columns, so items fill left to right: positions 0 and 1 form the first row.
             layoutManager= GridLayoutManager(context,2)
@@ -78,7 +95,8 @@
             )
             (adapter as ServiceBusinessAdapters).setOnItemClickListener(object :ServiceBusinessAdapters.OnItemClickListener{
                 // position indexes the routers and titles arrays directly, so a tap relies on
-                // those arrays having an entry for every grid item.
+                // those arrays having an entry for every grid item. The optional next-screen array
+                // is read with getOrNull instead, so it may be shorter.
                 override fun onItemClick(view: View, position: Int) {
                     // An empty route entry shows the base_tip_functional_development toast and
                     // navigates nowhere.
@@ -90,39 +108,27 @@
                             // routes.
                             ARouter.getInstance().build(serviceBusinessRouters[position]).greenChannel().navigation()
                         }else{
-                                // For the CheckPwd_Card marker the target screen is chosen by grid
-                                // position, not by the route string. For example, the marker at
-                                // index 2 opens CheckPwdActivity with the title at index 2 and
-                                // nextPath /card/ReportLossActivity. A marker at any position
-                                // other than 1, 2, 3 or 8 matches no branch, and nothing happens.
+                                // For the CheckPwd_Card marker the target screen comes from the
+                                // section's own array when it passed one, otherwise from the grid
+                                // position. For example, without that array the marker at index 2
+                                // opens CheckPwdActivity with the title at index 2 and nextPath
+                                // /card/ReportLossActivity, and a marker at any position other
+                                // than 1, 2, 3 or 8 does nothing.
                                 if("CheckPwd_Card" == serviceBusinessRouters[position]){
                                     // 先进入卡密码验证,再进入对应业务,比如：卡激活,挂失,解挂失
                                     Log.d("需要密码社保卡业务==点击","${serviceBusinessRouters[position]}")
-                                    when(position){
-                                        1->{
-                                            ARouter.getInstance().build("/card/CheckPwdActivity")
-                                                .withString("titleName", serviceBusinessTitles[position])
-                                                .withString("nextPath", "/card/CardActivationActivity")
-                                                .navigation()
-                                        }
-                                        2->{
-                                            ARouter.getInstance().build("/card/CheckPwdActivity")
-                                                .withString("titleName",serviceBusinessTitles[position])
-                                                .withString("nextPath","/card/ReportLossActivity")
-                                                .navigation()
-                                        }
-                                        3->{
-                                            ARouter.getInstance().build("/card/CheckPwdActivity")
-                                                .withString("titleName",serviceBusinessTitles[position])
-                                                .withString("nextPath","/card/ReleaseLossActivity")
-                                                .navigation()
-                                        }
-                                        8->{
-                                            ARouter.getInstance().build("/card/CheckPwdActivity")
-                                                .withString("titleName",serviceBusinessTitles[position])
-                                                .withString("nextPath","/insurance/DesignatedHospitalActivity")
-                                                .navigation()
-                                        }
+                                    val nextPath =
+                                        if(cardCheckNextPaths == null) defaultCardCheckNextPath(position)
+                                        else cardCheckNextPaths.getOrNull(position)
+                                    if(!nextPath.isNullOrEmpty()){
+                                        ARouter.getInstance().build("/card/CheckPwdActivity")
+                                            .withString("titleName",serviceBusinessTitles[position])
+                                            .withString("nextPath",nextPath)
+                                            .navigation()
+                                    }else if(cardCheckNextPaths != null){
+                                        // The section's own array has no screen for this item, so
+                                        // the tap is answered like one on an empty route.
+                                        ToastUtils.showGravityShortToast(context,context.getString(R.string.base_tip_functional_development))
                                     }
                                 }else  if("CheckPwd_SS" == serviceBusinessRouters[position]){
                                     Log.d("需要密码人社业务==点击","${serviceBusinessTitles[position]}")
@@ -141,3 +147,14 @@
         }
     }
 }
+
+/**
+ * des: 未单独配置时,卡密码验证后按宫格位置进入的页面,没有对应页面时返回null
+ */
+private fun defaultCardCheckNextPath(position: Int): String? = when(position){
+    1->"/card/CardActivationActivity"
+    2->"/card/ReportLossActivity"
+    3->"/card/ReleaseLossActivity"
+    8->"/insurance/DesignatedHospitalActivity"
+    else->null
+}
